The password field's eye icon only works by tapping it, and the hosting screen has no part in it. The screen cannot tell whether the password is currently revealed, cannot reveal or mask it itself (for example to reset it when the form is cleared or to restore a previous choice), and is not told when the user flips it. The reveal state should be readable and settable from outside the view, with the icon and cursor kept consistent. Interested code should be notified whenever the state actually changes, whether from a tap or a programmatic call.

Today the whole reveal logic lives inside the inner click listener. On each tap it checks the private isPasswordVisible flag. If the flag is true, it applies PasswordTransformationMethod and the grey drawable. Otherwise it applies HideReturnsTransformationMethod and the green drawable. In both cases it moves the cursor to the end of the text and then inverts the flag. Nothing outside the class can read the flag or drive the same sequence, so the only way to change the state is a real tap on the icon.

The cause is simply that the behaviour was written as a toggle and never as a state. I want the state to be primary. A public setPasswordVisible(boolean) will apply the transformation, icon and cursor for the requested value and record it. A public isPasswordVisible() will report it. Once that exists, the tap handler collapses to setPasswordVisible(!isPasswordVisible), so there is exactly one place that knows how "shown" and "masked" look.

The other option the code suggests is to expose a public toggle() that runs the existing listener body. That does not solve the need. A caller that wants to guarantee the password is masked would first have to read the state and then maybe toggle, so the read/decide step would be duplicated in every caller. An explicit setter also lets a caller reapply the current state, which the toggle cannot do.

For notification I am adding a small public nested interface with one method taking the new boolean, plus a setter for a single listener. One listener matches how the view already handles its icon click and is enough for a hosting screen. The callback fires only when the value really differs from the previous one. Reapplying the same state therefore stays quiet, while a tap always notifies, because a tap always asks for the opposite value.

Edit mode needs care. In the layout editor preview, onFinishInflate skips ButterKnife.bind, so password and passwordIcon are never bound there. The setter therefore records the flag and notifies, but only touches the views when !isInEditMode(), mirroring the existing guard. With the two- and three-argument constructors the views are bound only after inflation finishes. The setter is meant to be called after that, which is when a hosting screen normally gets hold of the view. The one-argument constructor already calls onFinishInflate itself, so it is ready immediately.

The comment on the flag currently says the first tap "takes the else branch". That branch no longer exists in the listener, so the comment has to be reworded to say only that the flag starts false and the first tap reveals the text. The generated binding class refers only to the type and to fields that do not change, so it is unaffected. The view's behaviour on tap stays the same: same transformation methods, same drawables, cursor at the end, flag inverted.

Two examples. With the present code, starting from the initial false, a tap sets HideReturnsTransformationMethod and the green icon, puts the cursor after the last character, and leaves the flag true. The host has no way to know this happened. With the new code the same tap goes through setPasswordVisible(true) and produces the same transformation, icon, cursor position and flag, and the registered listener receives true. If the host then calls setPasswordVisible(false), the password becomes masked with the grey icon and the listener receives false. A further setPasswordVisible(false) reapplies the masking but does not call the listener, because nothing changed.

A test should pin down several things. Repeated taps alternate between the two transformation methods and drawables, exactly as before. isPasswordVisible() tracks each tap. setPasswordVisible with a new value notifies exactly once with that value, and with the same value not at all. After a programmatic change, the next tap goes in the opposite direction from the value that was set.

@@ -24,6 +24,13 @@
 import com.velronor.groupon.R;
 
 public class PasswordVisibilityStateEditText extends RelativeLayout {
+    /**
+     * Told whenever the password switches between masked and shown, by a tap or by a call.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean isPasswordVisible);
+    }
+
     @BindView(R.id.fragment_log_in_sign_up_password) EditText password;
     @BindView(R.id.fragment_log_in_sign_up_password_icon) ImageView passwordIcon;
 
@@ -31,9 +38,11 @@
     @BindDrawable(R.drawable.green_eye_icon) Drawable showPasswordDrawable;
 
     /**
-     * Starts false, so the first tap takes the else branch and reveals the text.
+     * Starts false, so the first tap reveals the text.
      */
     private boolean isPasswordVisible;
+
+    private OnPasswordVisibilityChangeListener onPasswordVisibilityChangeListener;
 
     public PasswordVisibilityStateEditText(Context context) {
         super(context);
@@ -65,21 +74,47 @@
         passwordIcon.setOnClickListener(new PasswordVisibilityIconClickListener());
     }
 
-    class PasswordVisibilityIconClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (isPasswordVisible) {
-                password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordIcon.setImageDrawable(hidePasswordDrawable);
-            }
-            else {
+    /**
+     * Returns whether the password text is currently shown unmasked.
+     */
+    public boolean isPasswordVisible() {
+        return isPasswordVisible;
+    }
+
+    /**
+     * Shows the password text unmasked when visible is true and masks it otherwise, updating the
+     * eye icon to match. Call it once the view has been inflated.
+     */
+    public void setPasswordVisible(boolean visible) {
+        boolean changed = visible != isPasswordVisible;
+        // In the layout editor preview the views are not bound, so only the state is recorded.
+        if (!isInEditMode()) {
+            if (visible) {
                 // HideReturnsTransformationMethod shows the typed characters unmasked.
                 password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 passwordIcon.setImageDrawable(showPasswordDrawable);
             }
+            else {
+                password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                passwordIcon.setImageDrawable(hidePasswordDrawable);
+            }
             // Puts the cursor after the last character once the text has switched form.
             password.setSelection(password.getText().length());
-            isPasswordVisible = !isPasswordVisible;
+        }
+        isPasswordVisible = visible;
+        if (changed && onPasswordVisibilityChangeListener != null) {
+            onPasswordVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        onPasswordVisibilityChangeListener = listener;
+    }
+
+    class PasswordVisibilityIconClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setPasswordVisible(!isPasswordVisible);
         }
     }
 }
